Uploads sent through the asynchronous request path give no sign of life until they finish. A multipart POST carrying several full-quality JPEG images can take a long time on a slow connection. During that time the caller only learns about success or failure at the very end, so it cannot show how far the upload has got. Callers should be able to ask the asynchronous call to report, on the main thread, how many bytes of the request body have been sent and the total size when it is known. Existing calls must behave exactly as they do now.

Today `excuteRequestAsyn` builds an `AsynRequestTask` typed `AsyncTask<Void, Void, String>`. It runs `excuteRequest(mRequestParams)` in `doInBackground` and calls either the success or the error listener in `onPostExecute`. The progress type is `Void`, nothing calls `publishProgress`, and the entity is handed to `HttpPost` as it is. So the bytes written to the connection are never observed. For a GET this does not matter, because there is no body. For a POST built with `createMultipartEntity` and a list of bitmaps, each image is re-encoded as JPEG at quality 100, which makes the body large. The caller cannot distinguish a slow upload from one that is stuck. The need is real and belongs to this class, because this is where the body is sent.

The place to observe progress is the entity's `writeTo`, since the client streams the body through it. I can wrap the caller's entity in an `HttpEntityWrapper` subclass that delegates everything to the wrapped entity. That covers length, content type, chunking and repeatability. The only override is `writeTo`, which puts a counting `FilterOutputStream` around the connection's stream. The wrapper needs no changes in `excuteRequest`. The task builds a fresh `RequestParams` with the same URL and hash and the wrapped entity, and sends that instead. The listeners still receive the caller's own `mRequestParams`, so nothing the caller compares or uses as a cache key changes.

One alternative the code suggests is to add counting inside `createMultipartEntity`. That would only cover multipart bodies, and it would tie progress to how the entity is built rather than to whether someone wants to observe it. Another alternative is a progress parameter on the synchronous `excuteRequest`. That would report on the worker thread, so every caller would have to post to the UI itself. The asynchronous task already owns a main-thread channel through `publishProgress` and `onProgressUpdate`, so the feature belongs there.

I make the wrapper an inner, non-static class of `AsynRequestTask` so that it can call the task's `publishProgress` directly while the client writes the body on the background thread. Android delivers those values through `onProgressUpdate` on the main thread, through the same handler that later delivers the result. So every progress report arrives before the success or error callback. The task's progress type becomes `Long`, and each report carries two values: bytes written so far, and the total. `onProgressUpdate` forwards them to a new listener interface, `OnHttpRequestProgressListener`, together with the original request params. The interface mirrors the two existing listener interfaces in shape and naming.

Existing callers must not notice anything. The three-argument `excuteRequestAsyn` keeps its signature and now delegates to a four-argument overload with a null progress listener. In `doInBackground` the entity is wrapped only when a progress listener is present and `getParams()` is not null. So without a listener, or for a GET, exactly the same `RequestParams` object reaches `excuteRequest` as before. The task's class is private, so I can change its constructor to take the extra listener. `HttpProxy` probably calls only the synchronous `HttpUtils.excuteRequest(requestParams)`, which stays untouched.

The main subtlety is how bodies are written. `ByteArrayBody` very likely hands its whole byte array to the stream in one `write` call, and `UrlEncodedFormEntity` and `StringEntity` do the same with their content. A counting stream that simply forwards each call would report zero and then jump straight to almost everything, which defeats the purpose. So the counting stream splits every `write(byte[], int, int)` into slices of at most `WRITE_CHUNK` (4096) bytes. It forwards each slice to the underlying stream and counts it on its own. The connection's output buffer fills and drains to the socket as those slices arrive, so the counted bytes track what is actually being pushed out, to within one buffer.

The next concern is the number of reports. Posting a message per 4096-byte slice of a multi-megabyte upload would flood the main thread. When the content length is known and positive, I report once the unreported amount reaches one percent of the total, with a floor of one byte: the step is `Math.max(mTotal / 100, 1)`. When the length is unknown (`getContentLength()` returns a negative value), I fall back to a fixed step of `UNKNOWN_LENGTH_STEP`, 8 KiB. After the wrapped entity finishes writing, any remainder not yet reported is published once more. So the last report always carries the full byte count, including for unknown lengths, where the total stays negative and the listener has to treat it as unknown.

Take a body of 1,000,000 bytes, mostly one image written in a single call. Today the caller gets nothing and then `onHttpGetSuccess`. With a progress listener the step is 10,000 bytes. A report of 0 of 1,000,000 comes first, when writing starts. Slices of 4096 bytes give 4096 and 8192, which are below the step, and then 12288, which triggers a report. The next report follows at 24576, and so on about every 12288 bytes. A final report of 1,000,000 of 1,000,000 follows if the last slice did not already hit a threshold.

A small form body of 300 bytes gives a step of 3. It is written in one slice, so the listener sees 0 of 300 and then 300 of 300. An empty entity has a length of 0 and writes nothing, so it gets just the single 0 of 0 report and no final one. The guard is `mWritten > mReported`.

Retries need care. `DefaultHttpClient` may resend a request whose entity is repeatable, and the wrapper reports the wrapped entity's `isRepeatable`. A second pass through `writeTo` must not continue counting where the failed one stopped. So `writeTo` resets the written and reported counters and recomputes the step on every call, and it publishes a 0 report at the start of each pass. A listener that sees the count fall back to zero knows that the body is being sent again.

`getHttpClient` enables `Expect: 100-continue`. The body, and therefore every progress report, only begins once the server has given its go-ahead. If the server refuses right away with another status, `writeTo` is probably never called. The listener then receives no progress at all before the error callback, which reports the status through the existing `IOException`. This is the correct behaviour: no body was sent. "Written" means handed to the connection, not acknowledged by the server, and the interface's comment says so.

Beyond the new code, the file header describes what `excuteRequestAsyn` reports, so I extend it to mention the optional progress callback. Three imports are needed: `FilterOutputStream` and `OutputStream` from `java.io`, and `HttpEntityWrapper` from the core `org.apache.http.entity` package, which the file already draws `StringEntity` from. The wrapper's anonymous stream uses the inherited `out` field. The calls from the inner class to the task's protected, final `publishProgress` are allowed because the inner class sits inside the `AsyncTask` subclass.

A test should pin down several behaviours. A wrapped entity of known length, written through a byte-counting sink, must produce the same bytes as the original. The reported counts must never decrease within a pass, must start at 0, and must end at exactly the content length. The gap between two consecutive reports, apart from the last one, must be at least the one-percent step. A single large write must produce several reports rather than one. An entity of unknown length must report in 8 KiB steps and finish with the true byte count and a negative total. Calling `writeTo` twice must restart from 0. Finally, the three-argument `excuteRequestAsyn` and any GET must pass the caller's `RequestParams` through unchanged and never call a progress listener.

@@ -3,7 +3,8 @@
  * create methods, pack it with the URL in RequestParams and call excuteRequest. That sends a GET
  * when the entity is null and a POST otherwise, and returns the body of a 200 response as text.
  * excuteRequestAsyn does the same on an AsyncTask and reports through listener callbacks on the
- * main thread. One lazily built client with a thread-safe connection pool serves every request.
+ * main thread; given a progress listener, it also reports how much of a POST body has been
+ * written. One lazily built client with a thread-safe connection pool serves every request.
  */
 package com.seldarel.wcloud.ui.buscard;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -37,6 +40,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -164,7 +168,16 @@
     }
 
     public static void excuteRequestAsyn(RequestParams requestParams, OnHttpRequestSuccessListener successListener, OnHttpRequestErrorListener errorListener) {
-        new AsynRequestTask(requestParams, successListener, errorListener).execute();
+        excuteRequestAsyn(requestParams, successListener, errorListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports on the main thread how many bytes of the
+     * request body have been written. A GET has no body and reports nothing; a null progress
+     * listener behaves exactly like the three-argument form.
+     */
+    public static void excuteRequestAsyn(RequestParams requestParams, OnHttpRequestSuccessListener successListener, OnHttpRequestErrorListener errorListener, OnHttpRequestProgressListener progressListener) {
+        new AsynRequestTask(requestParams, successListener, errorListener, progressListener).execute();
     }
 
     /**
@@ -263,9 +276,20 @@
         }
     }
 
-    private static class AsynRequestTask extends AsyncTask<Void, Void, String> {
+    private static class AsynRequestTask extends AsyncTask<Void, Long, String> {
+        /**
+         * Largest slice handed to the connection in one write, so that a body written in a single
+         * call (such as one encoded image) still reports its progress in steps.
+         */
+        private static final int WRITE_CHUNK = 4096;
+        /**
+         * Bytes between two reports when the body length is unknown.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 8 * 1024;
+
         private OnHttpRequestSuccessListener mSuccessListener;
         private OnHttpRequestErrorListener mErrorListener;
+        private OnHttpRequestProgressListener mProgressListener;
         /**
          * Set on the background thread and read in onPostExecute on the main thread; AsyncTask
          * orders these two steps, so no extra locking is needed.
@@ -273,11 +297,12 @@
         private Exception mException;
         private RequestParams mRequestParams;
 
-        public AsynRequestTask(RequestParams requestParams, OnHttpRequestSuccessListener successListener, OnHttpRequestErrorListener errorListener) {
+        public AsynRequestTask(RequestParams requestParams, OnHttpRequestSuccessListener successListener, OnHttpRequestErrorListener errorListener, OnHttpRequestProgressListener progressListener) {
             super();
             mRequestParams = requestParams;
             mSuccessListener = successListener;
             mErrorListener = errorListener;
+            mProgressListener = progressListener;
         }
 
         @Override
@@ -285,7 +310,16 @@
             String response = null;
 
             try {
-                response = excuteRequest(mRequestParams);
+                RequestParams sendParams = mRequestParams;
+
+                // Only a body can be counted, so a GET or a task without a progress listener
+                // sends the caller's params untouched. Listeners still get mRequestParams.
+                if (mProgressListener != null && mRequestParams.getParams() != null) {
+                    sendParams = new RequestParams(mRequestParams.getUrl(), mRequestParams.getHashString(),
+                            new ProgressEntity(mRequestParams.getParams()));
+                }
+
+                response = excuteRequest(sendParams);
             } catch (Exception ex) {
                 // Any failure, including a status other than 200, is held for onPostExecute
                 // instead of being thrown on the worker thread.
@@ -293,6 +327,76 @@
             }
 
             return response;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+
+            if (mProgressListener != null) {
+                mProgressListener.onHttpRequestProgress(mRequestParams, values[0], values[1]);
+            }
+        }
+
+        /**
+         * Passes the body through unchanged while counting the bytes written to the connection
+         * and publishing the count from the background thread.
+         */
+        private class ProgressEntity extends HttpEntityWrapper {
+            private long mTotal;
+            private long mStep;
+            private long mWritten;
+            private long mReported;
+
+            public ProgressEntity(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                // A repeatable body may be written again when the request is retried, so every
+                // pass counts from zero and starts with a fresh report of 0.
+                mTotal = getContentLength();
+                mStep = mTotal > 0 ? Math.max(mTotal / 100, 1) : UNKNOWN_LENGTH_STEP;
+                mWritten = 0;
+                mReported = 0;
+                publishProgress(0L, mTotal);
+
+                wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        onWritten(1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        while (len > 0) {
+                            int n = Math.min(len, WRITE_CHUNK);
+                            out.write(b, off, n);
+                            onWritten(n);
+                            off += n;
+                            len -= n;
+                        }
+                    }
+                });
+
+                // The last report always carries the full count, even for an unknown length.
+                if (mWritten > mReported) {
+                    mReported = mWritten;
+                    publishProgress(mWritten, mTotal);
+                }
+            }
+
+            private void onWritten(long count) {
+                mWritten += count;
+
+                // About once per percent of a known length, once per step of an unknown one.
+                if (mWritten - mReported >= mStep) {
+                    mReported = mWritten;
+                    publishProgress(mWritten, mTotal);
+                }
+            }
         }
 
         @Override
@@ -320,4 +424,13 @@
     public interface OnHttpRequestErrorListener {
         public void onHttpRequestError(RequestParams requestParams, Exception ex);
     }
+
+    /**
+     * Called on the main thread while a request body is written. written counts bytes handed to
+     * the connection, not bytes acknowledged by the server; total is negative when the body length
+     * is unknown. A fall back to 0 means the body is being sent again.
+     */
+    public interface OnHttpRequestProgressListener {
+        public void onHttpRequestProgress(RequestParams requestParams, long written, long total);
+    }
 }
